A click on a drug card always opens the drug's details, and the screen holding the card has no say in it. A screen that wants to pick a drug, or note which one was chosen before the details appear, cannot do so: a click listener set from outside is overwritten whenever the card receives a drug. Screens should be able to react to a card click, be told which drug was clicked, and decide whether the details still open. Cards on screens that do not ask for this must behave as they do today, including on the favourites list.

The card registers its own click listener inside the observer of `drugCardViewModel.drug`. Each time that LiveData delivers a drug, `setOnClickListener` is called again with a listener that goes straight to `DrugActivity`. It uses `startActivityForResult` with `FAVORITE_REQUEST_CODE` when `resourceProvider.activity` is a `FavoriteListActivity`, and `context.startActivity` otherwise. Those are the only two outcomes of a click.

The view's public `setOnClickListener` does not help a host screen. If the screen sets its listener before a drug arrives, the observer replaces it. If the screen sets it afterwards, the listener works until the next drug is delivered, and in the meantime it has displaced the opening of the details altogether. The card sits in the list item layouts for drugs and for search results, where a card is probably given a new drug as rows are recycled, so an outside listener would be lost in ordinary scrolling. Such a listener also receives only a `View`, not the drug.

I want the card to keep its single listener and consult the screen from inside it. A nullable property, `onDrugClick`, holds a function that takes the `Drug` and returns a `Boolean`. Returning true means the screen has dealt with the click and the details stay closed; returning false means the screen has only taken note and the details open as usual. This is the convention that Android's long-click and touch listeners already follow, so the meaning of the result should surprise nobody. The default is null, which leaves every existing card on its present path.

I considered a plain Boolean that switches the opening of details off. It would cover a screen where the card should be inert, but a picking screen would still need a way to learn which drug was clicked. Overriding `setOnClickListener` to chain listeners is another route, but it changes the contract of a framework method and still delivers no drug. One function with a result covers both picking and observing.

Take a drug with id 7 and title "Ibuprofen" on a screen other than the favourites list. At present a click starts `DrugActivity` with 7 and "Ibuprofen", whatever the screen would prefer. With `onDrugClick` left null, the safe call yields null, the comparison with true fails, and the same activity starts with the same values. With a function that returns true, the function receives that drug and no activity starts. With a function that returns false, it receives the drug first and `DrugActivity` starts afterwards.

The property has to be read at the moment of the click, not copied when the listener is built. A screen can then assign it before or after the drug arrives, and can clear it by assigning null, without waiting for another drug. The drug passed on is the one the observer captured at its latest delivery, which is also the one bound to the layout.

Opening the details moves into a function of its own, `openDetails`, and the deprecation suppression moves with it because `startActivityForResult` is called there. The branch on `FavoriteListActivity` and the arguments to `newIntent` stay as they are. One precondition gets narrower: `resourceProvider` is a lateinit that the click reads, and a click that the screen handles no longer reaches it. The class comment says `setRequired` must run before any click, so it needs to say that this applies before a click opens the details. The cart controls probably still rely on `setRequired`, so I would not advertise the property as a reason to skip that call.

A test should pin down the three cases of null, true and false, checking both the drug passed to the function and whether an activity starts. It should also deliver a second drug after `onDrugClick` is assigned and check that the next click still reaches the function, now with the second drug, since losing the handler at that point is the weakness of an outside listener. A last case should return false from a `FavoriteListActivity` and check that the request code is still `FAVORITE_REQUEST_CODE`.

@@ -3,8 +3,9 @@
  * constructor injects the view model and sets a DefaultDrugDelegate as its navigator. It then
  * inflates the data-bound layout and subscribes to the view model's LiveData. Setting drug passes
  * it to the view model, whose drug LiveData then rebinds the layout, sets the click handler and
- * initialises the delegate. setRequired must run before the card is clicked, because onClick reads
- * the lateinit resourceProvider.
+ * initialises the delegate. A click goes to onDrugClick first, if it is set, and opens the details
+ * unless onDrugClick handles it. setRequired must run before a click opens the details, because
+ * openDetails reads the lateinit resourceProvider.
  */
 package ru.syvivex.app.presentation.drug.card
 
@@ -50,6 +51,13 @@
             if (value == null) return
             drugCardViewModel.setDrug(value)
         }
+
+    /**
+     * Called with the clicked drug before its details open. Returning true means the click has been
+     * handled and the details stay closed; returning false lets them open as usual. It is read on
+     * each click, so it can be set or cleared at any time. When null, every click opens the details.
+     */
+    var onDrugClick: ((Drug) -> Boolean)? = null
 
     var showFavorite: Boolean = false
         set(value) {
@@ -102,20 +110,7 @@
         drugCardViewModel.addedCount.observeForever { count -> drugCardBinding.countDrugOrder.setText(count.toString()) }
         drugCardViewModel.drug.observeForever { drug ->
             drugCardBinding.drug = drug
-            @Suppress("DEPRECATION")
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-
-                    // From the favourites list, details are opened for a result with
-                    // FAVORITE_REQUEST_CODE, so the result returns to that activity; elsewhere
-                    // details are started normally.
-                    if (resourceProvider.activity is FavoriteListActivity) {
-                        resourceProvider.activity.startActivityForResult(DrugActivity.newIntent(context, drug!!.id, drug.title!!), DrugActivity.FAVORITE_REQUEST_CODE)
-                    } else {
-                        context.startActivity(DrugActivity.newIntent(context, drug!!.id, drug.title!!))
-                    }
-                }
-            })
+            setOnClickListener { onCardClick(drug!!) }
             // The delegate is given the pharmacy selector, availability view and spinner image
             // again for each drug.
             defaultDrugDelegate.init(drugCardBinding.selectPharmacy, drugCardBinding.drugAvailable, drugCardBinding.flSpinnerImage)
@@ -125,4 +120,21 @@
         defaultDrugDelegate.addToCartButton = drugCardBinding.addCart
     }
 
+    private fun onCardClick(drug: Drug) {
+        // Only an explicit true keeps the details closed; no handler or false opens them.
+        if (onDrugClick?.invoke(drug) == true) return
+        openDetails(drug)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun openDetails(drug: Drug) {
+        // From the favourites list, details are opened for a result with FAVORITE_REQUEST_CODE, so
+        // the result returns to that activity; elsewhere details are started normally.
+        if (resourceProvider.activity is FavoriteListActivity) {
+            resourceProvider.activity.startActivityForResult(DrugActivity.newIntent(context, drug.id, drug.title!!), DrugActivity.FAVORITE_REQUEST_CODE)
+        } else {
+            context.startActivity(DrugActivity.newIntent(context, drug.id, drug.title!!))
+        }
+    }
+
 }
